Every time a group-buy row is bound while the list scrolls, the row looks up its product image and both member avatar views again by id. Row binding should only read views that were resolved once when the row was created, so fast scrolling does less work per row.

Today the adapter's convert hands the holder to bindItem, and bindItem calls holder.getView three times, for iv_product, iv_member_header_left and iv_member_header_right. These lookups run on every bind, which is the hottest path in a scrolling list. BaseViewHolder probably caches views by id after the first findViewById, so each later call is a keyed lookup plus a cast. That cost is still paid three times per row per bind. Holder creation is probably slow as well: with the holder type left as BaseViewHolder, the library most likely finds the holder class by reflection and calls its constructor reflectively for each new row.

I plan a small nested GroupViewHolder that extends BaseViewHolder and resolves the three views once, in its constructor, into final fields. The anonymous adapter overrides createBaseViewHolder(View) to construct it directly, which also skips the reflective creation. bindItem then takes a GroupViewHolder and reads the fields. I keep the adapter's generic holder type as BaseViewHolder, because createAdapter must still return BaseQuickAdapter of CategoryListBean and BaseViewHolder to satisfy BaseListActivity. convert therefore casts. The cast is safe because every holder this adapter creates now comes from the override. A fully typed adapter would force a change to the base class signature, and the base class is shared with other list screens.

Header, footer and empty-state holders probably go through createBaseViewHolder(View) too. They become GroupViewHolder instances whose fields are null, since those ids are absent from their layouts. That is harmless, because convert only runs for data rows. The constructor uses getView, so the holder's own id cache is still filled and any later getView call by id returns the same instances. Click handling, mData indexing and the request type do not change. A test should open the activity, bind a row, and check that the holder is a GroupViewHolder whose ivProduct is the view with id iv_product.

For example, a row that is created once and then rebound ten times while scrolling costs thirty-three getView calls today. With the new holder it costs three lookups at creation and none per bind.

@@ -43,14 +43,20 @@
                 BaseViewHolder>(R.layout.item_homepage_group, mData) {
 
             @Override
-            protected void convert(BaseViewHolder holder, HomeTopBean.TypesBean.CategoryListBean item) {
-                bindItem(holder, item);
+            protected BaseViewHolder createBaseViewHolder(View view) {
+                // Built directly so each row resolves its views once, at creation, not per bind.
+                return new GroupViewHolder(view);
             }
 
-            protected void bindItem(BaseViewHolder holder, HomeTopBean.TypesBean.CategoryListBean data) {
-                SoleImageView ivProduct = holder.getView(R.id.iv_product);
-                RoundImageView leftHeaderView = holder.getView(R.id.iv_member_header_left);
-                RoundImageView rightHeaderView = holder.getView(R.id.iv_member_header_right);
+            @Override
+            protected void convert(BaseViewHolder holder, HomeTopBean.TypesBean.CategoryListBean item) {
+                bindItem((GroupViewHolder) holder, item);
+            }
+
+            protected void bindItem(GroupViewHolder holder, HomeTopBean.TypesBean.CategoryListBean data) {
+                SoleImageView ivProduct = holder.ivProduct;
+                RoundImageView leftHeaderView = holder.leftHeaderView;
+                RoundImageView rightHeaderView = holder.rightHeaderView;
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,4 +105,17 @@
         return new TypeToken<BaseListBean<TypesBean<HomeTopBean.TypesBean.CategoryListBean>>>() {
         }.getType();
     }
+
+    static class GroupViewHolder extends BaseViewHolder {
+        final SoleImageView ivProduct;
+        final RoundImageView leftHeaderView;
+        final RoundImageView rightHeaderView;
+
+        GroupViewHolder(View view) {
+            super(view);
+            ivProduct = getView(R.id.iv_product);
+            leftHeaderView = getView(R.id.iv_member_header_left);
+            rightHeaderView = getView(R.id.iv_member_header_right);
+        }
+    }
 }
